When a test talks to the backend replacement and something goes wrong, the helpers here give little to go on. An error status from the backend surfaces as a bare stream exception, and the body the backend sent back is thrown away. A missing `talrivex.api` property shows up as a confusing address error. A form with an odd number of strings quietly loses its last name. A save call whose answer has no id fails deep inside the JSON parsing, without the answer. Every such failure should say which call failed and what the backend answered.

These helpers are how most of the tests reach the backend replacement. Tests use them to read counts, seed exchange posts, and cancel collections. `api` and `post` open an `HttpURLConnection` on `System.getProperty("talrivex.api") + path`, and `read` drains `c.getInputStream()`. `comment` and `exchange` parse what `post` returns and take an id out of it. Any `IOException` is rethrown as `new UncheckedIOException(e)`, and the wrapper adds nothing to the message.

Several failures here are worse than they need to be. When the backend answers with a 4xx or 5xx, `getInputStream()` throws: a 404 gives a `FileNotFoundException` whose message is only the URL, and other codes give a generic "Server returned HTTP response code" exception. In both cases the error body, which usually says what the backend disliked, is never read. The wrapper does not say whether this was a GET or a POST, or which path. When the property is not set, the string concatenation yields something like "nullapi/frontuser/info", and the test author sees a MalformedURLException about a missing protocol. That says nothing about the property.

`post` loops with `i + 1 < form.length`, so an odd-length form drops its trailing name without a word. A test that forgets a value then sends a request with one field short, and it fails later somewhere unrelated. Today every caller passes pairs. The seeded exchange calls pass six or eight strings, and the collection cancel passes two. So rejecting odd lengths up front breaks no one and catches the next mistake where it is made.

`comment` chains `parse(...).getAsJsonObject().getAsJsonObject("comment").get("id").getAsString()`. If the backend answers with an error object that has no "comment" member, `getAsJsonObject("comment")` returns null and the next call throws a NullPointerException. If the answer is not JSON at all, the parser throws a syntax exception. `exchange` has the same shape one level shallower. Neither failure shows the response text, and the response text is exactly what the author needs to see.

My plan is to give each layer a better message while keeping the types callers already get. The base address goes through one small helper. When the property is null, the helper throws a MalformedURLException that names the property and the path. That exception is still an IOException, so `api` and `post` still end in UncheckedIOException, as they do now. I leave an empty property to the URL constructor, which rejects it on its own. `read` checks `getResponseCode()` first. For a status of 400 or more it drains `getErrorStream()` when there is one, and throws an IOException carrying the status, the URL and the body. Otherwise it drains the input stream as before. The draining loop moves into its own method so both streams share it, and the try-with-resources still closes each stream. The catch blocks in `api` and `post` put "GET" or "POST" and the path in front of the cause's message and keep the cause attached.

I considered letting `read` return the error body as an ordinary result, which would make `api` lenient. I am not doing that. Callers parse what `api` returns as the backend's data, and turning failures into strings would hide them. I also considered catching the NPE in `comment`, but that leaves the non-JSON and wrong-shape cases unreported. A small pair of helpers covers all three shapes of bad answer. One turns the answer into a JsonObject or fails with the answer itself, catching JsonParseException, which covers the syntax exception. The other takes the "id" member or fails with the path and the answer. These failures are AssertionErrors, like `assertTrue` in `waitUntil`, because a save that gives no id means the test's premise broke. For `comment`, a "comment" member that is absent or not an object becomes null, and the id helper reports that. The old chain would have thrown a ClassCastException or an NPE there.

Take an example: `api("api/news/newsDetails?id=999", null)` against a backend that answers 404 with a JSON error. Today the test sees an UncheckedIOException whose message is the FileNotFoundException's class name and the URL, and the body is lost. With the change it sees "GET api/news/newsDetails?id=999 failed: HTTP 404 from <url>: " followed by that body. Another example: `post("api/brand/cancel_collection", tok, "id")`. Today this quietly sends an empty body. Now it throws IllegalArgumentException saying the form for that path needs pairs and got 1 string.

Edge cases remain. `getResponseCode()` returns -1 when the answer is not valid HTTP. That is below 400, so it falls through to `getInputStream()`, which throws its own IOException as today. `getErrorStream()` can be null when the server sent no body, and then the message stops after the URL. Successful answers come back exactly as before: the same UTF-8 decoding and the same 8192-byte buffer loop. `waitUntil`, `run`, `texts` and `pull` stay as they are. The imports grow by JsonElement, JsonObject, JsonParseException and MalformedURLException.

A test should pin down three things. An error status surfaces its body in the UncheckedIOException message. An odd-length form is rejected before any connection is opened. A save answer without an id fails with the answer in the message, not with a NullPointerException. The existing callers should keep passing unchanged, since every one of them passes paired forms and reads ids from answers that have them.

@@ -7,6 +7,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.ByteArrayOutputStream;
@@ -14,6 +17,7 @@
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -59,20 +63,23 @@
     /** GET from the backend replacement, as the app would call it: path like "api/news/newsDetails?id=1". */
     public static String api(String path, String token) {
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("talrivex.api") + path).openConnection();
+            HttpURLConnection c = (HttpURLConnection) url(path).openConnection();
             if (token != null) {
                 c.setRequestProperty("token", token);
             }
             return read(c);
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException("GET " + path + " failed: " + e.getMessage(), e);
         }
     }
 
     /** POST a form to the backend replacement: pairs of name, value. */
     public static String post(String path, String token, String... form) {
+        if (form.length % 2 != 0) {
+            throw new IllegalArgumentException("form for " + path + " needs pairs of name, value, got " + form.length + " strings");
+        }
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("talrivex.api") + path).openConnection();
+            HttpURLConnection c = (HttpURLConnection) url(path).openConnection();
             if (token != null) {
                 c.setRequestProperty("token", token);
             }
@@ -86,23 +93,69 @@
             c.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
             return read(c);
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException("POST " + path + " failed: " + e.getMessage(), e);
         }
     }
 
     /** Posts a comment as the app does (topicType 1 brand board, 2 brand question, 3 article); returns its id. */
     public static String comment(String token, String topicId, String topicType, String content) {
-        return new JsonParser().parse(post("api/comment/save", token, "topicId", topicId, "topicType", topicType, "content", content))
-                .getAsJsonObject().getAsJsonObject("comment").get("id").getAsString();
+        String path = "api/comment/save";
+        String response = post(path, token, "topicId", topicId, "topicType", topicType, "content", content);
+        JsonElement comment = object(path, response).get("comment");
+        return id(path, comment != null && comment.isJsonObject() ? comment.getAsJsonObject() : null, response);
     }
 
     /** Posts to the exchange area (pairs of name, value, as for post); returns the new post's id. */
     public static String exchange(String token, String... form) {
-        return new JsonParser().parse(post("api/interchange/save", token, form)).getAsJsonObject().get("id").getAsString();
+        String path = "api/interchange/save";
+        String response = post(path, token, form);
+        return id(path, object(path, response), response);
     }
 
+    /** The answer as a JSON object; fails with the answer itself when it is none. */
+    private static JsonObject object(String path, String response) {
+        try {
+            JsonElement parsed = new JsonParser().parse(response);
+            if (parsed.isJsonObject()) {
+                return parsed.getAsJsonObject();
+            }
+        } catch (JsonParseException e) {
+            // reported below, with the answer itself
+        }
+        throw new AssertionError(path + " answered no JSON object: " + response);
+    }
+
+    /** The id member of o; fails with the answer itself when there is none. */
+    private static String id(String path, JsonObject o, String response) {
+        JsonElement id = o == null ? null : o.get("id");
+        if (id == null || id.isJsonNull()) {
+            throw new AssertionError(path + " answered no id: " + response);
+        }
+        return id.getAsString();
+    }
+
+    /** The backend replacement's address for a path; its base comes from the talrivex.api system property. */
+    private static URL url(String path) throws MalformedURLException {
+        String base = System.getProperty("talrivex.api");
+        if (base == null) {
+            throw new MalformedURLException("system property talrivex.api is not set, so " + path + " has no backend to go to");
+        }
+        return new URL(base + path);
+    }
+
+    /** The answer's body; an error status fails with the status, the address and what the backend sent. */
     private static String read(HttpURLConnection c) throws IOException {
-        try (InputStream in = c.getInputStream()) {
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            InputStream error = c.getErrorStream();
+            String body = error == null ? "" : drain(error);
+            throw new IOException("HTTP " + status + " from " + c.getURL() + (body.isEmpty() ? "" : ": " + body));
+        }
+        return drain(c.getInputStream());
+    }
+
+    private static String drain(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[8192];
             int n;
